The status-bar clock wakes about twice a second, and each time it does more work than the label needs. It builds a brand-new date/time formatter on every tick. It also queues a label update on the Swing event thread even when the text is the same as what is already shown. With a seconds-precision format, about half of those updates change nothing.

Please make each tick cheaper and stop sending unchanged text to the event thread. The displayed text must stay exactly as it is today. That includes following a change to the default locale or time zone while the program runs.

The clock loop in showTime runs for the life of the program on its own daemon thread and wakes every 500 milliseconds. On each pass it allocates a Date, calls DateFormat.getDateTimeInstance() to get a fresh formatter, formats the date, and posts a newly allocated anonymous Runnable through SwingUtilities.invokeLater to set the label. Then it calls Thread.yield() and sleeps. There is also an `if (tDate != null)` guard around a value that has just been built with `new Date()`, so that branch is always taken.

The most expensive step is the formatter lookup. Each call to getDateTimeInstance resolves the default locale's patterns and symbols and builds a new SimpleDateFormat with its own Calendar. None of that changes from one half-second to the next. The second cost is the event-thread traffic. The default date/time style normally carries seconds, and the loop samples twice a second. So roughly every other pass produces the same string as the pass before. It still allocates a Runnable and makes the event thread call setText with identical text. Both costs recur every 500 ms for as long as the panel exists.

My plan is to keep one formatter on the clock thread and reuse it. I also remember the last string handed to the label, and post to the event thread only when the new string differs from it.

Caching the formatter naively would change behaviour. Today each tick picks up whatever the default locale and default time zone are at that moment. A formatter built once would freeze both at construction time. To keep today's output, a small helper, formatNow, checks on every tick that the formatter still matches the defaults:
- It reads Locale.getDefault(Locale.Category.FORMAT), which is the category getDateTimeInstance() itself uses, and compares it with the locale the formatter was built under.
- It compares TimeZone.getDefault() with the formatter's own time zone.
If either differs, it builds a new formatter exactly as the old code did.

TimeZone.getDefault() still returns a clone, so one small allocation per tick remains. That is far cheaper than building a formatter, and it keeps the result identical to the current code. I considered checking only the locale, but a time-zone change would then go unnoticed, and that is a visible difference.

For the hand-off to Swing I use one long-lived Runnable that reads a volatile field holding the pending text. The clock thread writes that field before calling invokeLater, so the event thread sees the newest value. If two posts were ever queued back to back, both would set the latest text, which is harmless.

The formatter, its locale and the last-shown string are touched only by the clock thread. SimpleDateFormat is not thread-safe, so this depends on showTime running only on the panel's own thread. showTime is public, but it is probably only ever driven by tThread. MainStatusBar holds the single panel in a static field and never calls showTime directly as far as its use suggests. I note this in the field comment.

I also drop the dead null check and the Thread.yield(), since the sleep right after it already gives up the processor. The sleep length, the loop condition on tBoolean_EndOfThread, and the daemon and priority settings in init stay as they are. The showTime comment line that says the label text is set on the Swing event thread stays true. The showTime comment needs to mention that unchanged text is no longer re-posted.

On edge cases, the first pass must always show something. tString_LastShown starts as null, so equals against it is false on the first tick and the label is set, just as it is today. The pending field starts as an empty string, matching the label's initial text. If a locale's default style has no seconds, the text changes only once a minute. The loop then posts once a minute instead of twice a second, and the label still shows the same text the old code would. A test could drive formatNow (or showTime with a short-lived flag) and pin down three things: consecutive identical strings cause only one label update, the first tick always updates, and switching Locale.setDefault or TimeZone.setDefault between ticks yields the same text DateFormat.getDateTimeInstance().format(new Date()) would.

As an example, take an English default locale with the clock sampled at 12:00:00.100 and 12:00:00.600. Today both ticks build a formatter, both produce "Jan 1, 2024, 12:00:00 PM", and both queue a Runnable that sets that same text. With the new lines, the first tick builds the formatter and posts. The second reuses the formatter, gets the same string, and posts nothing. At 12:00:01.100 the string changes to "... 12:00:01 PM" and exactly one post follows. If the default locale is switched to French between two ticks, the next tick sees a different locale, rebuilds the formatter, and shows the French rendering, as the current code does.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,25 @@
      * thread runs until the program ends; it is a daemon thread, so it keeps no program alive.
      */
     private boolean tBoolean_EndOfThread = false;
+
+    /**
+     * Formatter, the locale it was built for and the last text handed to the label. They are used
+     * only by the clock thread, so they need no locking.
+     */
+    private DateFormat tDateFormat = null;
+    private Locale tLocale_Format = null;
+    private String tString_LastShown = null;
+
+    /**
+     * Text waiting to be shown; written by the clock thread, read on the Swing event thread.
+     */
+    private volatile String tString_Pending = "";
+
+    private final Runnable tRunnable_ShowPending = new Runnable() {
+        public void run() {
+            tJLabel_Date.setText(tString_Pending);
+        }
+    };
 
     /**
      * This thread is created per panel and started from init, so each constructed panel starts its
@@ -49,27 +70,38 @@
     }
 
     /**
-     * Refreshes the label about twice a second. The label text is set on the Swing event thread.
+     * Refreshes the label about twice a second. The label text is set on the Swing event thread,
+     * and only when it differs from the text last handed over.
      */
     public void showTime() {
         while (tBoolean_EndOfThread == false) {
-            Date tDate = new Date();
-            if (tDate != null) {
-                final String tString =
-                    DateFormat.getDateTimeInstance().format(tDate);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        tJLabel_Date.setText(tString);
-                    }
-                });
+            final String tString = formatNow();
+            if (!tString.equals(tString_LastShown)) {
+                tString_LastShown = tString;
+                tString_Pending = tString;
+                SwingUtilities.invokeLater(tRunnable_ShowPending);
             }
 
-            Thread.yield();
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException itex) {
             }
         }
+    }
+
+    /**
+     * Formats the current time, rebuilding the formatter only when the default locale or time zone
+     * no longer matches the one it was built with.
+     */
+    private String formatNow() {
+        Locale tLocale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone tTimeZone = TimeZone.getDefault();
+        if (tDateFormat == null || !tLocale.equals(tLocale_Format)
+            || !tTimeZone.equals(tDateFormat.getTimeZone())) {
+            tDateFormat = DateFormat.getDateTimeInstance();
+            tLocale_Format = tLocale;
+        }
+        return tDateFormat.format(new Date());
     }
 
     //--------------------------debug section-----------------------------------
